Two negotiation supplier rows that carry the same money can compare as different. A quoteAmount of 100.0 in one row and 100.00 in another makes equals return false and usually gives different hash codes. The same happens with clarifyAmount and clinchAmount. The number of trailing zeros says nothing about what a supplier quoted, so comparing or de-duplicating rows reports differences that do not exist.

Rows should match when these three amounts are numerically equal, and equal rows must still hash alike. An unset amount must stay different from zero, and the getters must keep returning amounts exactly as they were set.

The row holds three money values, quoteAmount, clarifyAmount and clinchAmount, all as BigDecimal. In equals, each is read through its getter into an Object variable and compared with the null-safe ternary that ends in the value's own equals. For BigDecimal that method looks at the unscaled value and the scale together, so it answers whether two decimals are written the same way, not whether they are the same amount.

That is the wrong question for this row. A quote of one hundred is the same quote whether it arrives as 100.0 or as 100.00. The scale usually depends on where the value came from: a database column with a fixed number of decimals, a parsed string, or the result of a sum. Two rows describing the same supplier quote can therefore be reported as different for a reason nobody reading the amounts would recognise.

The present comments describe this behaviour openly. The one on getQuoteAmount says that 10.0 and 10.00 are numerically equal yet make two rows unequal, and the one on setQuoteAmount leaves it to the caller to normalise the scale first. I don't think that is a fair burden. Every producer would have to remember it for three separate fields, and one that forgets gets a silent mismatch rather than an error.

Take two rows that agree on everything except that one has quoteAmount 100.0 and the other 100.00. Under the present lines, the quoteAmount check calls BigDecimal.equals, gets false because the scales are 1 and 2, and the row comparison returns false. With the new lines the check uses compareTo, which gives 0 for this pair, so the comparison moves on to supplierRating and the remaining fields.

The hash has to move together with equality. Today the amount contributes BigDecimal.hashCode, which is 31 times the hash of the unscaled value plus the scale. For 100.0 that is 31 * 1000 + 1, or 31001, and for 100.00 it is 31 * 10000 + 2, or 310002. If I changed only equals, those two rows would be equal but would usually land in different buckets, which breaks the hashCode contract and makes a HashSet less reliable than it is now.

So the hash must be taken from a form that is the same for every spelling of one number. Stripping trailing zeros gives that form: both 100.0 and 100.00 become 1E+2, with unscaled value 1 and scale -2, and both contribute 31 * 1 - 2, which is 29. The stripped value exists only while the hash is computed; the field itself is not touched.

Zero deserves its own branch. Under the present lines 0.0 contributes 1 and 0.00 contributes 2. On Java 8 and later, stripTrailingZeros turns any zero into plain zero, but Java 7 and earlier leave the scale of a zero as it is. I don't want the hash contract to depend on the runtime, so any amount whose signum is 0 takes the hash of BigDecimal.ZERO, which is 0. A zero quote is unusual, but a zero clarifyAmount or clinchAmount is quite plausible.

Null must keep its present meaning. An amount that has not been set is not an amount of zero: a row with no clinchAmount probably has no deal yet, while one holding 0 states a figure. Two nulls stay equal, and one null against any value stays unequal, including against zero. A null amount also keeps contributing 43 to the hash, the same value the other null fields use, so a row with no amounts set hashes exactly as it does today.

The obvious alternative is to normalise in the setters, since the present comment on setQuoteAmount already mentions stripTrailingZeros. I decide against it. It would change what getQuoteAmount returns, so a quote set as 100.00 would come back as 1E+2, and anything that shows or serialises the value could display it in exponent form. It would also miss any value that reaches the field without going through a setter, for example through Java deserialization.

Rounding to a fixed number of decimals before comparing is another option, and a worse one. It needs a number of decimals that nothing here defines, and it would make amounts that really differ look equal. With compareTo, 100.00 and 100.01 remain different, and so do 100.00 and 100.001. Only the way the number is written stops mattering.

I put the two rules in small private static methods, sameAmount and hashAmount, next to each other. The three amounts need identical treatment in both equals and hashCode, and repeating the compareTo and zero handling in each place would invite one field to drift from the others. The local variables for the amounts become BigDecimal instead of Object so they can be passed directly. The getters are still the source of every value, so a subclass that overrides one keeps influencing the comparison as it does now.

I leave supplierRating alone, although it sits right after quoteAmount and has a similar look to it, with "9.0" and "9" counted as different. It is a String, and nothing guarantees that it always holds a number, so reading it numerically would be a guess about its content. The dates and the other fields also keep their own equals, since their comparison is not affected by scale.

Callers will notice one thing: rows that used to be unequal only because of amount scale become equal. A HashSet of rows then keeps one of them instead of both, and a map keyed by rows treats them as one key. The instance that stays is the one inserted first, with its own scale. Hash values for rows with a non-null amount can also differ from before, which only matters if someone stores them; that is unlikely but worth checking. The comments that describe the scale as significant have to be corrected as well, including the one that tells callers to normalise amounts.

A test should cover each of the three amounts separately, because a missed field would look fine if only quoteAmount were exercised. For each one I want 100.0 against 100.00 to be equal in both directions with the same hash, 0 against 0.00 likewise, 100.00 against 100.01 unequal, and null against zero unequal. A last case should set 100.00, compare the row, and then confirm that the getter still returns a value with scale 2.

@@ -281,8 +281,10 @@
     }
 
     /**
-     * Returns the BigDecimal as stored, scale included. The scale matters to equals and hashCode:
-     * a quote of 10.0 and one of 10.00 are numerically equal, but they make two rows unequal.
+     * Returns the BigDecimal as stored, scale included. The scale does not matter to equals and
+     * hashCode: a quote of 10.0 and one of 10.00 are the same amount, so they do not make two
+     * rows unequal. Two equal rows can therefore still return amounts with different scales. The
+     * same holds for clarifyAmount and clinchAmount.
      */
     public BigDecimal getQuoteAmount() {
         return quoteAmount;
@@ -467,9 +469,9 @@
     }
 
     /**
-     * Keeps the BigDecimal exactly as passed, scale included. Normalising the scale before
-     * setting, for example with stripTrailingZeros, is up to the caller if rows must compare equal
-     * by numeric value.
+     * Keeps the BigDecimal exactly as passed, scale included. Callers need not normalise the
+     * scale before setting, because equals and hashCode treat amounts by numeric value. The same
+     * holds for clarifyAmount and clinchAmount.
      */
     public void setQuoteAmount(BigDecimal quoteAmount) {
         this.quoteAmount = quoteAmount;
@@ -601,7 +603,8 @@
         Object other$ext1 = other.getExt1();
         // Null-safe comparison: two nulls count as equal, and one null with one non-null counts as
         // unequal. Otherwise the field type's own equals decides. Every field comparison below
-        // repeats this rule.
+        // repeats this rule, except for quoteAmount, clarifyAmount and clinchAmount. Those treat
+        // nulls the same way but compare two set amounts by numeric value, see sameAmount.
         if (this$ext1 == null ? other$ext1 != null : !this$ext1.equals(other$ext1)) return false;
         Object this$ext2 = this.getExt2();
         Object other$ext2 = other.getExt2();
@@ -655,11 +658,12 @@
         // second.
         if (this$quotationTime == null ? other$quotationTime != null : !this$quotationTime.equals(other$quotationTime))
             return false;
-        Object this$quoteAmount = this.getQuoteAmount();
-        Object other$quoteAmount = other.getQuoteAmount();
-        // BigDecimal.equals compares both value and scale, so a quoteAmount of 100.0 and one of
-        // 100.00 fail this check. The same holds for clarifyAmount and clinchAmount below.
-        if (this$quoteAmount == null ? other$quoteAmount != null : !this$quoteAmount.equals(other$quoteAmount))
+        BigDecimal this$quoteAmount = this.getQuoteAmount();
+        BigDecimal other$quoteAmount = other.getQuoteAmount();
+        // BigDecimal.equals would compare both value and scale and reject 100.0 against 100.00.
+        // sameAmount ignores the scale, so the two pass this check. The same holds for
+        // clarifyAmount and clinchAmount below.
+        if (!sameAmount(this$quoteAmount, other$quoteAmount))
             return false;
         Object this$supplierRating = this.getSupplierRating();
         Object other$supplierRating = other.getSupplierRating();
@@ -677,13 +681,13 @@
         Object other$quotationCode = other.getQuotationCode();
         if (this$quotationCode == null ? other$quotationCode != null : !this$quotationCode.equals(other$quotationCode))
             return false;
-        Object this$clarifyAmount = this.getClarifyAmount();
-        Object other$clarifyAmount = other.getClarifyAmount();
-        if (this$clarifyAmount == null ? other$clarifyAmount != null : !this$clarifyAmount.equals(other$clarifyAmount))
-            return false;
-        Object this$clinchAmount = this.getClinchAmount();
-        Object other$clinchAmount = other.getClinchAmount();
-        if (this$clinchAmount == null ? other$clinchAmount != null : !this$clinchAmount.equals(other$clinchAmount))
+        BigDecimal this$clarifyAmount = this.getClarifyAmount();
+        BigDecimal other$clarifyAmount = other.getClarifyAmount();
+        if (!sameAmount(this$clarifyAmount, other$clarifyAmount))
+            return false;
+        BigDecimal this$clinchAmount = this.getClinchAmount();
+        BigDecimal other$clinchAmount = other.getClinchAmount();
+        if (!sameAmount(this$clinchAmount, other$clinchAmount))
             return false;
         Object this$winningTheBid = this.getWinningTheBid();
         Object other$winningTheBid = other.getWinningTheBid();
@@ -771,6 +775,33 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof DycBonQryNegotiationSupplierListRspBo;
+    }
+
+    /**
+     * Tells whether two amounts of a row are the same money. Trailing zeros are ignored, so 100.0
+     * and 100.00 match, while 100.00 and 100.01 do not. Nothing is rounded. An unset amount
+     * matches only another unset amount: null and zero are different, because zero is a stated
+     * figure and null is none.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        // With at least one side null, the references are equal only if both are null.
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash of an amount that agrees with sameAmount: amounts that match there give the same value
+     * here, whatever their scale. Any change to one of the two methods must be carried over to the
+     * other, or equal rows will hash differently.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        // 43 is the value hashCode uses for every other null field.
+        if (amount == null) return 43;
+        // Java 7 and earlier keep the scale of a zero in stripTrailingZeros, so 0.0 and 0.00 would
+        // hash differently there. All zeros are mapped to one hash on every version.
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        // The stripped value is used for the hash only. The stored amount keeps its scale.
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -817,10 +848,11 @@
         // Date.hashCode is derived from the millisecond time. Changing a stored Date through a
         // getter reference changes this row's hash after the fact.
         result = result * PRIME + ($quotationTime == null ? 43 : $quotationTime.hashCode());
-        Object $quoteAmount = this.getQuoteAmount();
-        // BigDecimal.hashCode depends on scale as well as value, matching equals. 1.0 and 1.00
-        // hash differently, which keeps equal rows hashing alike.
-        result = result * PRIME + ($quoteAmount == null ? 43 : $quoteAmount.hashCode());
+        BigDecimal $quoteAmount = this.getQuoteAmount();
+        // BigDecimal.hashCode depends on scale as well as value, but equals ignores the scale of
+        // amounts. hashAmount gives 1.0 and 1.00 the same hash, which keeps equal rows hashing
+        // alike. The same holds for clarifyAmount and clinchAmount below.
+        result = result * PRIME + hashAmount($quoteAmount);
         Object $supplierRating = this.getSupplierRating();
         result = result * PRIME + ($supplierRating == null ? 43 : $supplierRating.hashCode());
         Object $supplierRatingSort = this.getSupplierRatingSort();
@@ -829,10 +861,10 @@
         result = result * PRIME + ($fzSupplierCode == null ? 43 : $fzSupplierCode.hashCode());
         Object $quotationCode = this.getQuotationCode();
         result = result * PRIME + ($quotationCode == null ? 43 : $quotationCode.hashCode());
-        Object $clarifyAmount = this.getClarifyAmount();
-        result = result * PRIME + ($clarifyAmount == null ? 43 : $clarifyAmount.hashCode());
-        Object $clinchAmount = this.getClinchAmount();
-        result = result * PRIME + ($clinchAmount == null ? 43 : $clinchAmount.hashCode());
+        BigDecimal $clarifyAmount = this.getClarifyAmount();
+        result = result * PRIME + hashAmount($clarifyAmount);
+        BigDecimal $clinchAmount = this.getClinchAmount();
+        result = result * PRIME + hashAmount($clinchAmount);
         Object $winningTheBid = this.getWinningTheBid();
         result = result * PRIME + ($winningTheBid == null ? 43 : $winningTheBid.hashCode());
         Object $winningTheBidStr = this.getWinningTheBidStr();
